Arrows shot with apotasis never stop rising. Every tick adds more upward speed with no ceiling, and nothing ever lets them fall again, even after they stall, strike a block or the enchantment is switched off in the config. The rise should be a limited phase: 40, 50 or 60 ticks by rank, fading over the last ten, and never pushing the climb above 0.5, 0.75 or 1.0 blocks per tick. After that, or in any of those three cases, the arrow should fall normally for good, including after a reload. Arrows already in flight in a save must keep working, and a falling arrow should still launch its target while the enchantment is enabled.

The rise has a beginning and no end. When an arrow with a rank of at least 1 joins a level, rememberEnchantment stores the rank and calls m_20242_(true), and tickArrow repeats that call on each tick, which its comment describes as floating upward instead of falling. Neither method ever makes the same call with false. Once an arrow has been made to float, these lines give it no way back to an ordinary flight.

The boost has the same flaw. tickArrow adds UPWARD_ACCELERATION for the rank to the vertical component every time it runs, and the comment there says outright that it builds up. No upper bound applies. The two table entries that matter, acceleration and rank, say how hard the arrow is pushed, but nothing says for how long or up to what speed.

The early returns make it worse rather than better. If the config switch is off, tickArrow returns before doing anything, so an arrow that was already floating simply keeps floating without a boost. The velocity check has the same effect: below 0.0001 the method returns, the boost stops, and the arrow is left hanging with the float still on. Both exits stop the push but leave the state that the push came with.

Numbers make the lack of a bound plain. Take a rank 3 arrow with a vertical component of 0 and count only what this method adds. After 20 calls it has 0.72, which is the figure in the existing comment. After 100 calls it has 3.6, and it goes on from there. With the new rule the same arrow still has 0.72 after 20 calls, reaches 1.0 on the 28th call and is held there, and the call after its 60th lifted tick ends the lift.

A downward shot shows the other limit. A rank 1 arrow starting at a vertical component of -1.0 gains 0.018 per call today, so after 56 calls it is at about 0.008 and has turned round, however steep the shot was. Under the new rule it gets 30 full boosts, which bring it to -0.46, and then ten fading ones worth 0.099 together, ending near -0.361. The enchantment softens that shot and no longer reverses it, which seems right to me for a limited effect.

I considered only capping the speed, which would be a one-line change to the sum. That would fix the runaway figure but leave the arrow climbing forever at a steady rate, so the real complaint would stand. I also considered storing the game time at which the lift should end, in the way the target's cooldown stores a ready tick. The trouble is that game time keeps running while an arrow sits in an unloaded area, so it could come back with its lift used up without having flown. Counting lifted ticks on the arrow itself measures what I actually want to limit.

The count alone does not cover everything, because the lift can also end early. An arrow that stalls, hits a block or loses the enchantment through the config has to stop before its count runs out. I could push the count to the maximum in those cases, but the maximum depends on the rank, and the rank may read as 0 once the enchantment is off. A separate flag that says the lift is over is clearer and needs no rank to interpret.

Finding the arrows to bring down needs some care. EnchantmentEnablement.rank probably takes the config switch into account, so it cannot be relied on to recognise an arrow that was made to float before the switch was turned off. I therefore read the stored number directly to decide whether this code ever touched the arrow. An arrow with no stored rank must be left strictly alone, since turning its float off could disturb something that has nothing to do with apotasis. An arrow whose effective rank comes back as 0 although a number is stored gets its lift ended too.

Block hits need handling in launchTarget, which already receives the impact event but turns away anything that is not an entity hit. Today a block hit leads to no action at all, so only the velocity check can stop the boost on an arrow that is stuck. Ending the lift there means such an arrow gathers no more climb. I test for BlockHitResult specifically, and only act when the arrow still has its lift, so plain arrows go through as before. Entity hits keep following the existing path.

Joining a level is the case that would be easy to miss. An arrow loaded from a save joins again, and rememberEnchantment would switch the float back on. tickArrow would then skip the arrow because its lift is over, and it would hang in the air with nothing left to correct it. So the join handler may write the rank as it does now but must turn the float on only if the lift is not yet spent.

Stored data stays compatible. The rank, triggered and ready-tick keys keep their names and their meaning, and I only add two keys on the arrow. An arrow saved before this has neither, which reads as zero lifted ticks and a lift that is not spent, so it gets one full limited flight and then falls. I keep the stored rank when the lift ends, because the launch on impact depends on it and should still happen for an arrow on its way down.

The speed limit must not act as a brake. A strong shot aimed upward can start well above 1.0, and pulling it down to the limit would make the enchantment weaken the shot. If the vertical component is already at or over the limit, I return it unchanged; otherwise the boost is added and the sum is held to the limit. The fade uses the remaining ticks divided by ten, capped at 1, so the last lifted tick still gives a tenth of the normal boost.

On the calling side, ArrowTickEvents calls ApotasisEvents.tickArrow(level, arrow), and that signature does not change. The trail particle follows the boost, so it now appears only while an arrow is being lifted, which also shows the player when the rise is over. Whether the caller skips its work when the enchantment is disabled still has to be checked, since bringing arrows down after the switch goes off relies on the method being reached.

A test should pin down the edges of the phase: a rank 1 arrow is lifted on its 40th call and not on its 41st, after which m_20242_ has been given false. It should check that a vertical component of 2.0 is left at 2.0, that a plain arrow striking a block keeps its state, and that a spent arrow joining again does not start to float. One more case should cover an arrow that has lost its lift and then hits a living target, which must still be launched once.

@@ -1,10 +1,15 @@
 /*
- * Gives arrows shot from bow-like weapons with the apotasis enchantment a rising flight and a
- * one-time launch of the living target they hit. When an arrow joins a level, the owner's weapon
- * level is clamped to 0–3 and stored in the arrow's persistent data. tickArrow is public and has
- * no subscription here, so it must be driven from outside each tick; it and launchTarget both read
- * that stored rank back. The arrow carries a triggered flag and the target carries a ready tick,
- * so each arrow launches at most once and each target has a cooldown.
+ * Gives arrows shot from bow-like weapons with the apotasis enchantment a limited rising flight
+ * and a one-time launch of the living target they hit. When an arrow joins a level, the owner's
+ * weapon level is clamped to 0–3 and stored in the arrow's persistent data. tickArrow is public
+ * and has no subscription here, so it must be driven from outside each tick; it and launchTarget
+ * both read that stored rank back. The arrow carries a triggered flag and the target carries a
+ * ready tick, so each arrow launches at most once and each target has a cooldown.
+ *
+ * The arrow also counts the ticks it has been lifted. The lift ends for good when that count
+ * reaches the limit for its rank, when the arrow stalls or strikes a block, or when the
+ * enchantment is switched off. From then on the arrow falls like any other, but it can still
+ * launch a target while the enchantment is enabled.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -16,6 +21,7 @@
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -35,6 +42,10 @@
     private static final String LEVEL_TAG = "enchantaporeum:apotasis_level";
     private static final String TRIGGERED_TAG = "enchantaporeum:apotasis_triggered";
     private static final String TARGET_READY_TAG = "enchantaporeum:apotasis_ready_tick";
+    /** Number of ticks the arrow has been lifted so far. A missing tag reads as 0. */
+    private static final String LIFT_TICKS_TAG = "enchantaporeum:apotasis_lift_ticks";
+    /** Set once the lift is over, so that a reloaded arrow does not start to float again. */
+    private static final String LIFT_SPENT_TAG = "enchantaporeum:apotasis_lift_spent";
 
     /**
      * Indexed by rank 1–3. Entry 0 is never read because every caller returns first when the rank
@@ -42,6 +53,15 @@
      */
     private static final int[] TARGET_COOLDOWN = {0, 100, 120, 140};
     private static final double[] UPWARD_ACCELERATION = {0.0D, 0.018D, 0.027D, 0.036D};
+    /** Game ticks for which an arrow is lifted, by rank. */
+    private static final int[] LIFT_DURATION = {0, 40, 50, 60};
+    /**
+     * Highest vertical speed the lift can bring an arrow to, by rank. An arrow that already climbs
+     * faster than this is not slowed down.
+     */
+    private static final double[] MAX_CLIMB_SPEED = {0.0D, 0.5D, 0.75D, 1.0D};
+    /** Length of the final part of the lift, during which the boost fades out. */
+    private static final int LIFT_FADE_TICKS = 10;
     private static final double[] LAUNCH_STRENGTH = {0.0D, 0.65D, 0.85D, 1.05D};
 
     private ApotasisEvents() {
@@ -65,31 +85,51 @@
             // Nothing is written for level 0, so tickArrow and launchTarget find no rank and leave
             // ordinary arrows alone.
             arrow.getPersistentData().m_128405_(LEVEL_TAG, level);
-            arrow.m_20242_(true);
+            // An arrow loaded back from a save joins again. If its lift is already over, it keeps
+            // falling instead of floating up a second time.
+            if (hasLift(arrow)) {
+                arrow.m_20242_(true);
+            }
         }
     }
 
     public static void tickArrow(ServerLevel level, AbstractArrow arrow) {
+        // Ordinary arrows and arrows whose lift is over are left alone.
+        if (!hasLift(arrow)) {
+            return;
+        }
         if (!Config.isEnabled("apotasis")) {
+            // Switched off while the arrow was in flight, so it must not stay afloat.
+            endLift(arrow);
             return;
         }
         Vec3 velocity = arrow.m_20184_();
-        // Stops the lift once the arrow's velocity measure drops below 0.0001.
+        // Ends the lift once the arrow's velocity measure drops below 0.0001, so a stalled arrow
+        // drops instead of hanging in the air.
         if (velocity.m_82556_() < 0.0001D) {
+            endLift(arrow);
             return;
         }
 
         // The stored rank is clamped again so an out-of-range tag can't index past the tables.
         int enchantmentLevel = Mth.m_14045_(EnchantmentEnablement.rank(arrow.getPersistentData(), LEVEL_TAG, "apotasis"), 0, 3);
-        if (enchantmentLevel == 0) {
-            return;
-        }
-
-        // Arrows float upward instead of falling while enchanted.
+        CompoundTag data = arrow.getPersistentData();
+        long liftedTicks = data.m_128454_(LIFT_TICKS_TAG);
+        if (enchantmentLevel == 0 || liftedTicks >= LIFT_DURATION[enchantmentLevel]) {
+            endLift(arrow);
+            return;
+        }
+
+        // Arrows float upward instead of falling while the lift lasts.
         arrow.m_20242_(true);
-        // The boost is added on every tick, so it builds up: at rank 3 the middle component gains
-        // 0.036 per tick, which is 0.72 after 20 ticks.
-        arrow.m_20334_(velocity.f_82479_, velocity.f_82480_ + UPWARD_ACCELERATION[enchantmentLevel], velocity.f_82481_);
+        data.m_128356_(LIFT_TICKS_TAG, liftedTicks + 1);
+        // The boost is added on every lifted tick, so it builds up: at rank 3 the middle component
+        // gains 0.036 per tick, which is 0.72 after 20 ticks. It stops at MAX_CLIMB_SPEED.
+        arrow.m_20334_(
+                velocity.f_82479_,
+                liftedClimb(velocity.f_82480_, enchantmentLevel, liftedTicks),
+                velocity.f_82481_
+        );
 
         level.m_8767_(
                 ParticleTypes.f_123810_,
@@ -110,6 +150,13 @@
             return;
         }
         if (!(event.getProjectile() instanceof AbstractArrow arrow) || arrow.m_9236_().f_46443_) {
+            return;
+        }
+        if (event.getRayTraceResult() instanceof BlockHitResult) {
+            // An arrow stuck in a block must not go on gathering climb speed.
+            if (hasLift(arrow)) {
+                endLift(arrow);
+            }
             return;
         }
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit) || !(hit.m_82443_() instanceof LivingEntity target)) {
@@ -159,6 +206,41 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (2 + level) * 20, level - 1));
     }
 
+    /**
+     * Tells whether the arrow was given a lift that is not over yet. Reads the stored number itself
+     * and not the effective rank, so a floating arrow is still found after the enchantment has been
+     * switched off.
+     */
+    private static boolean hasLift(AbstractArrow arrow) {
+        CompoundTag data = arrow.getPersistentData();
+        return data.m_128451_(LEVEL_TAG) > 0 && !data.m_128471_(LIFT_SPENT_TAG);
+    }
+
+    /**
+     * Ends the lift for good and lets the arrow fall. The stored rank stays, because launchTarget
+     * still needs it.
+     */
+    private static void endLift(AbstractArrow arrow) {
+        arrow.getPersistentData().m_128379_(LIFT_SPENT_TAG, true);
+        arrow.m_20242_(false);
+    }
+
+    /**
+     * Returns the vertical speed after one more tick of lift. liftedTicks is the number of ticks
+     * before this one and must be below LIFT_DURATION for the rank.
+     */
+    private static double liftedClimb(double climb, int level, long liftedTicks) {
+        double limit = MAX_CLIMB_SPEED[level];
+        // A strong upward shot keeps its own speed.
+        if (climb >= limit) {
+            return climb;
+        }
+        // Full boost until LIFT_FADE_TICKS remain, then a tenth less on each further tick.
+        long remainingTicks = LIFT_DURATION[level] - liftedTicks;
+        double fade = Math.min(1.0D, (double) remainingTicks / LIFT_FADE_TICKS);
+        return Math.min(climb + UPWARD_ACCELERATION[level] * fade, limit);
+    }
+
     private static int getLevel(ItemStack stack) {
         // A stack that is not bow-like counts as level 0 even when it carries the enchantment.
         if (!WeaponCompatibility.isBowLike(stack)) {
